The certificate storage code says the same things twice. Clearing certificates and locating a certificate file each work out and create the certificate directory on their own, and the read lookup has two branches that return the same file and differ only in their debug message. Please state each of these once, so the copies cannot drift apart. Paths, returned files and debug texts must stay as they are.

Both clearCertificates and certFile build File(context.filesDir, "cmg-certs") and call mkdirs() on it. These two must agree: if somebody changed the directory name in certFile only, clearCertificates would go on listing the old directory, and the certificates in the new one would survive a clear without any error. In readCertFile the duplication is of another kind. The if and the else both end in return certFile, so the exists() check looks as if it decides the result, while it only selects the debug text. The debugLogging check and the Log.d call are written out in both branches as well.

For the directory I want one private function, certDir, which builds the File, calls mkdirs() and returns it. A shared constant for "cmg-certs" would cover the name, but the parent directory and the mkdirs() call would still be repeated. Having clearCertificates go through certFile does not fit either, because certFile needs a csName and clearing has none. I keep certDir private, since callers only need the certificate files and the clear operation, and a public function would invite them to build paths themselves.

In readCertFile I put a single debugLogging check around an if expression that picks the message, followed by one Log.d and one return. This makes it plain that the file is returned whether it exists or not. It also means that exists() is only called when debug logging is on. That is safe, because its result feeds nothing but the message. I leave the two message texts exactly as they are.

Take a filesDir of /data/files and the csName "a", whose hashCode() is 97. Today certFile gives /data/files/cmg-certs/cert97.der, and it gives the same path when the directory comes from certDir. If that file is absent, readCertFile returns this File today and will still return it. With debugLogging on, the message is "File does not exist: /data/files/cmg-certs/cert97.der - no certificate for URL: a" both before and after. With debugLogging off, nothing is logged in either case. For clearCertificates, the directory is still created before listFiles runs, and the null check on existingFiles stays, which matters because mkdirs() can fail and its result is ignored.

CertificateManager calls clearCertificates, prepareCertFile and readCertFile on the companion object, and none of their signatures change, so it needs no adjustment. A test should pin down that certFile creates the directory but not the file, and that readCertFile returns a File equal to the one from certFile both when the file is present and when it is absent. It should also write a file at the path from certFile, call clearCertificates and expect the file to be gone, which ties the two users of the directory together. That last case relies on CertFileFilter(0) accepting names such as cert97.der, which it probably does but which I still have to check.

@@ -15,9 +15,7 @@
          * Delete all certificate files.
          */
         fun clearCertificates(context: Context) {
-            val dir = File(context.filesDir, "cmg-certs")
-            dir.mkdirs()
-            val existingFiles = dir.listFiles(CertFileFilter(0))
+            val existingFiles = certDir(context).listFiles(CertFileFilter(0))
             if (existingFiles != null) {
                 for (existingFile in existingFiles) {
                     deleteFile(existingFile)
@@ -42,12 +40,19 @@
          * is created if needed; the file itself is not.
          */
         fun certFile(context: Context, csName: String): File {
-            val dir = File(context.filesDir, "cmg-certs")
-            dir.mkdirs()
             val filename = ("cert"
                     + csName.hashCode()
                     + ".der")
-            return File(dir, filename)
+            return File(certDir(context), filename)
+        }
+
+        /**
+         * Returns the directory holding all certificate files. It is created if needed.
+         */
+        private fun certDir(context: Context): File {
+            val dir = File(context.filesDir, "cmg-certs")
+            dir.mkdirs()
+            return dir
         }
 
         /**
@@ -56,20 +61,15 @@
          */
         fun readCertFile(context: Context, csName: String): File {
             val certFile = certFile(context, csName)
-            if (certFile.exists()) {
-                val msg = "Accessing file " + certFile.absolutePath + " to read certificate for URL: " + csName
-                if (MiscUtils.debugLogging) {
-                    Log.d("n7.cmg.CertificateStorage", msg)
+            if (MiscUtils.debugLogging) {
+                val msg = if (certFile.exists()) {
+                    "Accessing file " + certFile.absolutePath + " to read certificate for URL: " + csName
+                } else {
+                    "File does not exist: " + certFile.absolutePath + " - no certificate for URL: " + csName
                 }
-                return certFile
-
-            } else {
-                val msg = "File does not exist: " + certFile.absolutePath + " - no certificate for URL: " + csName
-                if (MiscUtils.debugLogging) {
-                    Log.d("n7.cmg.CertificateStorage", msg)
-                }
-                return certFile
+                Log.d("n7.cmg.CertificateStorage", msg)
             }
+            return certFile
         }
 
         /**
